Nothing outside the push manager can learn when push state changes. Code that needs to know whether push has been opened or closed, or which channel now carries messages (the external Umeng/FCM path or the websocket), has to poll the manager's getters and may miss a switch. I want a way to register for these changes and be told when push opens, when it closes after having been open, and when the channel really changes. Callbacks should arrive on the main thread so UI code can use them directly. Existing callers must keep working unchanged.

The manager holds three pieces of state: `openPush`, set in `open()` when the `push_status` preference is on and cleared in `close()`; `loginStatus`, set by `logIn()` and `logOut()`; and `connectStatus`, which the websocket code sets through `setConnectStatus` once it knows whether the external channel or the websocket is in use. Other parts of the program read two of these through `getConnectStatus()` and `isLoginStatus()`. The FCM service, the Umeng manager and the connect guard probably read `getConnectStatus()` at the moment they need it. That works for code that acts on an incoming event. It does not work for something that wants to react to a change, such as a settings screen showing the current channel, because no event tells it the value has moved.

The gap is specific to this class. It is the only place where the open/close decision and the channel flag come together, so this is where notification belongs. Putting callbacks in `HiBASDDPushController` would miss the channel flag, which the websocket code sets here. Putting them in the websocket class would miss the open and close decisions made here.

I will add a public listener interface nested in the manager with three methods. `onPushOpened()` fires when `open()` actually starts a connection. `onPushClosed()` fires when `close()` shuts down push that was open. `onConnectStatusChanged(boolean external)` fires when `connectStatus` takes a different value. The instance keeps listeners in a `CopyOnWriteArrayList`. Registration comes from any thread and dispatch iterates while others may add or remove, so a copy-on-write list avoids both locking and `ConcurrentModificationException`. Listener counts are tiny and changes are rare, so the copying cost does not matter. Registration uses `addIfAbsent`, so registering twice does not mean two callbacks. A null listener is ignored rather than stored, because storing it would throw later during dispatch on the main thread, far from the mistake.

Delivery goes through the existing main-looper `handler` using `post(Runnable)`. One detail needs care here. The handler's `handleMessage` calls `open()` for every message it handles, and other code uses that to get `open()` onto the main thread. A posted runnable is a message carrying a callback, and the handler dispatches it to the runnable rather than to `handleMessage`. So posting the listener callbacks does not trigger a stray `open()`. The comment above the handler now says "any message sent to it calls open()". Once runnables are posted to it, that is no longer exact, so I will reword it: plain messages call `open()`, while posted runnables run as they are.

I considered calling listeners synchronously on the caller's thread instead. `setConnectStatus` is called from the websocket code, probably on a network thread, and `close()` may run on whatever thread calls `logOut()`. Synchronous calls would force every listener to hop threads itself, and a slow listener would stall the websocket path. Posting to the main thread is more predictable and uses a handler the class already owns. The cost is that a callback arrives a little after the state change. The interface comments will say so, and listeners that need the current value can still read the getters.

In `open()`, the notification goes after `hiBASDDPushController.connect()` inside the existing `if(pushStatus&&!openPush)` branch. It fires exactly when a connect is started and never when `open()` returns early because push is off or already open. The callback means "a connection was started", not "the connection is up". The interface comment will say that, because the controller probably connects asynchronously and this class cannot see when that finishes.

In `close()`, I capture `openPush` into a local `wasOpen` before clearing it. I notify only if it was true. `logOut()` always calls `close()`, even when push was never opened, for example when `push_status` is false. Without the check, listeners would see a "closed" with no matching "opened". The notification is posted after the close runnable is handed to `TlnphonePushExecutors`. As the existing comment says, the real close finishes later on that executor, so `onPushClosed()` may run before `closeConnect()` completes. I will document this in the interface and will not try to wait for the executor. Waiting would change when `close()` returns, and callers may rely on that.

`setConnectStatus` now compares the new value with the current one and returns early if they are equal. Otherwise it assigns and posts `onConnectStatusChanged` with the new value. The field's resulting value is the same as before in every case, since an equal value needed no assignment. The websocket code calls this setter in two places with values computed from the push type, so the same value will often arrive repeatedly, and listeners should not hear about those repeats. I am making the setter `synchronized` so that two threads setting different values cannot both pass the comparison and deliver notifications in an order that disagrees with the field. Adding `synchronized` does not change the signature callers compile against, and `getConnectStatus()` stays a plain read of the volatile field.

Two examples show the difference. First: `connectStatus` is false and the websocket code calls `setConnectStatus(true)` twice. Today the field becomes true and nothing else happens. Afterwards the field becomes true, one `onConnectStatusChanged(true)` is posted to the main thread, and the second call does nothing visible. Second: with `push_status` true, `logIn()` then `logOut()`. Today `open()` sets `openPush` and connects, and `close()` clears it and schedules `closeConnect()`, with nobody outside informed. Afterwards a registered listener gets `onPushOpened()` and then `onPushClosed()`, in that order, because both go through the same main-thread handler queue. With `push_status` false, the same sequence gives no callbacks at all, since `open()` never enters its branch and `close()` sees `wasOpen` as false.

Some edge cases remain. `open()` itself is not synchronized and can be reached both from `logIn()` and from the handler. Two concurrent calls could both pass `!openPush` and both connect. That race exists today and I am not changing it. If it happens, listeners would simply see two opened callbacks. The listener list is per instance and starts empty, and the constructor only starts the network task, so nothing can be posted during construction. `logOut()` leaves listeners registered. They belong to their owners, and a later `logIn()` should still reach them. Listeners that live shorter than the process must remove themselves, which is why the interface comes with a matching removal method.

Beyond the interface and the field, three private dispatch helpers each check for an empty list before posting, so no runnable is queued when nobody listens. That keeps the main thread quiet in the usual case. The new import is `java.util.concurrent.CopyOnWriteArrayList`. The top-of-file summary gets one sentence about the listeners so it still describes the class. All names that other files use keep their current form: `IS_DOMESTIC`, `getInstance`, `logIn`, `logOut`, `getConnectStatus`, `setConnectStatus`, `isLoginStatus`, and the task getters.

A test should check these things. A listener registered twice gets one callback. A null registration is ignored. `close()` without a prior successful `open()` posts nothing. `open()` with the preference off posts nothing. Repeating `setConnectStatus` with the same value posts nothing, while changing it posts exactly one callback carrying the new value. Under a Robolectric-style main looper, the test should also confirm that posting a callback runnable does not reach `handleMessage`, and so does not cause an extra `open()`.

None of this touches the preference key, the executor usage, or the order of task resets in `close()`. Stored settings and the connection protocol are unaffected. The change only adds a way to observe state transitions the class already makes.

@@ -4,7 +4,8 @@
  * connects through HiBASDDPushController only when the stored push_status preference is on and
  * push is not already open. close clears that flag, resets the network and address tasks, and
  * closes the connection on TlnphonePushExecutors. logIn and logOut set the login flag before
- * calling open or close.
+ * calling open or close. Registered state listeners are told, on the main thread, when push opens,
+ * when push that was open closes, and when connectStatus changes value.
  */
 package hik.business.bbg.tlnphone.push.manager;
 
@@ -22,6 +23,8 @@
 import hik.business.bbg.tlnphone.push.uitls.ThreadUtils;
 import hik.common.bbg.tlnphone_net.utils.Logger;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * @description: tlnphone推送机制
  **/
@@ -39,8 +42,32 @@
     private volatile boolean openPush;
 
     /**
-     * Runs on the main looper, and any message sent to it calls open(), so other threads can have
-     * open run on the main thread.
+     * 推送状态监听,回调在主线程执行
+     */
+    public interface OnPushStateListener {
+        /**
+         * 推送已开启,连接已发起(连接可能尚未建立完成)
+         */
+        void onPushOpened();
+
+        /**
+         * 已开启的推送被关闭,连接的实际关闭可能仍在执行中
+         */
+        void onPushClosed();
+
+        /**
+         * 推送连接状态变化
+         * @param external true 外网连接  false websocket连接
+         */
+        void onConnectStatusChanged(boolean external);
+    }
+
+    private final CopyOnWriteArrayList<OnPushStateListener> stateListeners=new CopyOnWriteArrayList<>();
+
+    /**
+     * Runs on the main looper. Any plain message sent to it calls open(), so other threads can have
+     * open run on the main thread; runnables posted to it (the state listener callbacks) run as
+     * they are and do not call open().
      */
     private Handler handler=new Handler(Looper.getMainLooper()){
         @Override
@@ -89,12 +116,15 @@
             //连接推送
             openPush=pushStatus;
             hiBASDDPushController.connect();
+            dispatchPushOpened();
         }
 
 
     }
 
     public void close() {
+        // Only push that was open reports a close, so logOut() without a prior open stays silent.
+        boolean wasOpen=openPush;
         openPush=false;
         // Resets both tasks to their idle responses, an empty address and the CONSTANT network
         // code.
@@ -108,6 +138,9 @@
                 hiBASDDPushController.closeConnect();
             }
         });
+        if(wasOpen){
+            dispatchPushClosed();
+        }
     }
 
     /**
@@ -165,11 +198,73 @@
     }
 
 
-    public void setConnectStatus(boolean connectStatus) {
+    public synchronized void setConnectStatus(boolean connectStatus) {
+        if(this.connectStatus==connectStatus){
+            return;
+        }
         this.connectStatus = connectStatus;
+        dispatchConnectStatusChanged(connectStatus);
     }
 
     public Handler getHandler() {
         return handler;
     }
+
+    /**
+     * 注册推送状态监听,重复注册只回调一次
+     */
+    public void addOnPushStateListener(OnPushStateListener listener){
+        if(listener!=null){
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除推送状态监听
+     */
+    public void removeOnPushStateListener(OnPushStateListener listener){
+        stateListeners.remove(listener);
+    }
+
+    private void dispatchPushOpened(){
+        if(stateListeners.isEmpty()){
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for(OnPushStateListener listener:stateListeners){
+                    listener.onPushOpened();
+                }
+            }
+        });
+    }
+
+    private void dispatchPushClosed(){
+        if(stateListeners.isEmpty()){
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for(OnPushStateListener listener:stateListeners){
+                    listener.onPushClosed();
+                }
+            }
+        });
+    }
+
+    private void dispatchConnectStatusChanged(final boolean external){
+        if(stateListeners.isEmpty()){
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for(OnPushStateListener listener:stateListeners){
+                    listener.onConnectStatusChanged(external);
+                }
+            }
+        });
+    }
 }
